A client that wants to join a room quietly, or with only one or two kinds of notification, has to switch off each of the six receiving options separately, and missing one leaves it on. Let callers turn all of them on or off together, with defaults unchanged.

The six receiving options on a join request default to true with their flags already raised, so a request that nobody touches asks for everything. That is a sensible default for an ordinary player, but awkward for a client that wants little or nothing. Each option has its own setter in the style of setReceivingVideoEvents, which stores one value and raises one flag. Opting out therefore takes six calls, and a forgotten call goes unnoticed, because the option it concerns simply stays true.

I want one method, setAllReceivingOptions, that takes a boolean and hands it to each of the six setters. Changing the defaults to false would also shorten the quiet case, but it would alter what existing callers send, so I rule that out. A constructor argument would only help at creation time, whereas a method also works on a request that is already filled in. Going through the setters rather than assigning fields keeps the storing of a value and the raising of its flag in one place per option.

Order matters, and the comment should say so: the call overwrites whatever was chosen for any option before it, while individual setters called afterwards still win. That gives the natural pattern of switching everything off and then enabling the few that are wanted. The comment on the defaults should also point to the new method, since that is where a reader learns that everything starts out on.

Take a new request on which only setReceivingVideoEvents(false) is called: video events are off and the other five options are still true, both now and afterwards. With setAllReceivingOptions(false) followed by setReceivingUserListUpdates(true), user list updates are true and the other five are false; today the same result needs five separate calls with false. A test should pin down both of those, check that passing true after false restores all six, and confirm that an untouched request still has every option true.

@@ -17,7 +17,8 @@
 
    /**
     * The six receiving options default to true with their flags already raised, so they are sent
-    * as true unless a setter or fromThrift changes them.
+    * as true unless a setter or fromThrift changes them. setAllReceivingOptions changes all six
+    * in one call.
     */
    private boolean receivingRoomAttributeUpdates_ = true;
    /**
@@ -342,6 +343,21 @@
 
    }
 
+   /**
+    * Turns all six receiving options on or off together. This overwrites any
+    * option chosen earlier; to receive only some kinds of events, pass false
+    * here and then call the individual setters for the ones that are wanted.
+    */
+   public void setAllReceivingOptions(boolean val) {
+      this.setReceivingRoomListUpdates(val);
+      this.setReceivingRoomAttributeUpdates(val);
+      this.setReceivingUserListUpdates(val);
+      this.setReceivingUserVariableUpdates(val);
+      this.setReceivingRoomVariableUpdates(val);
+      this.setReceivingVideoEvents(val);
+
+   }
+
 
 
 }
